On the fans list, one accidental tap on the "已关注" button of a row unfollows that user at once. There is no chance to back out, and following them again means another request. A follow is cheap to undo by accident, but an unfollow is the step users most often regret. So an unfollow should first ask the user to confirm, and nothing should be sent if they cancel. Follow taps should stay one-tap. The screen that hosts this list should still be able to switch the confirmation off where it gets in the way, while the default stays on.

Today each row's follow button carries the follow state as a tag keyed by R.id.follow_zhuangtai. The tap handler reads that tag at tap time, so it sees any flip the success callbacks have made since binding. It points the wguazu field at the tapped view, then calls presenter.quxiaoadd(id) for "1" or presenter.addgzhu(id) for "0". For an unfollow, nothing sits between the finger and the network request. The button's own label is the only cue to what a tap does, and a stray tap on a long list of fans easily drops someone.

I want the "1" branch to show a modal question first and only call quxiaoadd when the user agrees. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener covers this without any new library. The fragment already has a Context in `me`, which it passes to LinearLayoutManager and to OtherpageActivity.start, so the builder can take the same value. The negative button gets a null listener, so cancelling or dismissing simply closes the dialog. No request goes out, the tag stays "1" and the button keeps its look.

There is a subtle point around wguazu. The success callbacks restyle whatever wguazu points to when the response comes back. The row handlers also set wguazu to the row's button at bind and row-click time. If the list rebinds rows while the dialog is open, for example on a refresh or a scroll behind it, wguazu may no longer be the tapped button by the time the user presses 确定. Reassigning wguazu only at tap time would not be enough. I therefore pass the tapped TextView into the confirmation helper and point wguazu back at it inside the positive button's listener, just before calling quxiaoadd. The assignment at tap time can stay as it is, since it is harmless and still serves the follow branch.

Why not put the question in the presenter, or after the request is sent? The presenter only knows ids and calls back with no arguments. The decision belongs to the view, and asking after sending defeats the point. I also thought about a confirmation on follow taps, but that adds friction where a mistake is cheap, so "0" keeps sending addgzhu straight away.

For the option, a boolean field confirmUnfollow that defaults to true plus a public setter is enough. The host creates the fragment with a plain `new FansFragment()`, so with the default on, that host gets the confirmation without any change. A host that prefers the old one-tap behaviour can call the setter. When the flag is false, the "1" branch calls quxiaoadd directly exactly as now. I keep it out of fragment arguments because nothing currently passes any, and a setter is the smallest thing that works. If the fragment is recreated, the field falls back to the safe default of asking.

Edge cases stay where they were. A null tag still throws on state.equals, and any value other than "0" or "1" still does nothing. Neither case opens the dialog, since the dialog lives only inside the "1" branch. The anonymous listener captures `id` and the button parameter. Both are effectively final, in the same way `id` is already captured by the existing click handlers.

Two comments become false and need mending. The file header says a tap sends a follow or unfollow, which now holds only after confirmation. The comment above the tag setup says a tap "sends an unfollow for "1"", which needs the same qualification. The comments on the callbacks still hold, because they describe what happens once a request succeeds.

Take a row whose tag is "1". Under the present lines, a tap calls quxiaoadd(id) immediately, and on success quxiaoCallback shows "取消关注", sets the text to "关注" with colour #38BBFF, and flips the tag to "0". Under the new lines, the same tap shows the question "确定不再关注该用户吗？". Pressing 取消 leaves the text, the background and the "1" tag untouched and sends nothing. Pressing 确定 calls quxiaoadd(id) with wguazu on that button, and the same callback then runs with the same result as before. A row with tag "0" behaves identically before and after: one tap sends addgzhu, and the success callback shows "已关注" and flips the tag to "1".

A test should pin down the following. With the default setting, tapping a "1" button calls no presenter method until the positive button is pressed. Cancelling calls none at all. Confirming calls quxiaoadd with the row's user id and leaves wguazu on the tapped button, even after another row has been bound in between. With setConfirmUnfollow(false), the tap calls quxiaoadd immediately. Tapping a "0" button calls addgzhu at once whatever the setting.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's fans, one row each with a follow button and an avatar. Row handlers store the
- * follow state as a tag on the button, and a tap sends a follow or unfollow through the presenter.
+ * follow state as a tag on the button, and a tap sends a follow through the presenter, or an
+ * unfollow once the user confirms it in a dialog (unless the host switches confirmation off).
  * The presenter's success callbacks restyle the button held in wguazu at that moment and flip its
  * tag, so the next tap does the opposite. Tapping the avatar opens that user's page.
  */
 package com.yd.xingpai.main.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,16 @@
 
     private TextView wguazu;
 
+    // Whether a tap on a followed row asks before unfollowing. On by default.
+    private boolean confirmUnfollow = true;
+
+    /**
+     * Chooses whether an unfollow tap first asks the user to confirm. Defaults to true.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
     @Override
     protected RecyclerView.Adapter getPageAdapter() {
         friendsAdapter = new FriendsAdapter();
@@ -47,8 +60,9 @@
                 wguazu = v.findViewById(R.id.follow_zhuangtai);
                 String id = data.getUserId();
                 // Read at bind or row-click time and kept on the button, where the callbacks
-                // update it. A tap sends an unfollow for "1" and a follow for "0",
-                // and does nothing for any other value. A null value throws on tap.
+                // update it. A tap sends an unfollow for "1" (after confirmation, when that is
+                // on) and a follow for "0", and does nothing for any other value. A null value
+                // throws on tap.
                 String isAttention = data.getIsAttention();
                 // Keyed by the view id resource, so it does not overwrite the view's plain setTag
                 // value.
@@ -63,7 +77,11 @@
                         // binding.
                         String state = (String) view.getTag(R.id.follow_zhuangtai);
                         if (state.equals("1")) {
-                            presenter.quxiaoadd(id);
+                            if (confirmUnfollow) {
+                                confirmQuxiao((TextView) view, id);
+                            } else {
+                                presenter.quxiaoadd(id);
+                            }
                         } else if (state.equals("0")) {
                             presenter.addgzhu(id);
                         }
@@ -116,6 +134,23 @@
         return new MvpContract.FensPresenter();
     }
 
+    // Asks before unfollowing; nothing is sent if the user cancels or dismisses the dialog.
+    private void confirmQuxiao(TextView button, String id) {
+        new AlertDialog.Builder(me)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A rebind while the dialog was open may have moved wguazu to another
+                        // row, so point it back at the button that was tapped.
+                        wguazu = button;
+                        presenter.quxiaoadd(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //关注成功回调
     @Override
     public void addsuccesscallback() {
